Selecting files stops silently once 1000 are chosen: addFile gives its caller no sign of whether the file was taken, so a tab cannot tell the user that the selection is full. Tabs also have no way to ask how much room is left before a bulk select. At the limit, even a file that is already selected cannot be re-added with fresh details. I want addFile to report whether the file ended up in the selection, and the limit to be a single shared value tabs can query. Re-adding an already-selected path should still work at the limit.

Today addFile builds a TransferFile from an existing file and checks `MyApplication.instance.selectedFiles.size() < 1000`. If the check passes, it calls removeFile on the same path, puts the new entry and bumps the IntPair count in fileGroups for the type. If the file is null, does not exist, or the map already holds 1000 entries, the method just falls through. Its return type is void, so the caller cannot tell a successful add from a rejected one. The limit of 1000 is a bare literal inside the method, so a tab cannot learn what it is or how close the selection is to it.

The need is caller feedback. A tab like AudioListFragment calls `addFile(transferType, new File(cursor.getString(2)))` and then refreshes its checkbox state from countForType. When the limit is hit, the row simply stays unchecked and nothing explains why. A boolean result from addFile lets a tab react to a refusal, for example by stopping a select-all loop early or telling the user. A way to ask for the remaining room lets a tab check before it starts.

I am changing addFile from void to boolean rather than adding a separate try-add method next to it. Existing call sites use it as a statement, and an expression statement discarding a boolean still compiles, so AudioListFragment and any other tab keep working unchanged. A second method would leave two ways to add a file, with the silent one still the obvious choice. The result is true when the file is in the selection after the call because of this call. It is false when the file is null or missing, or when the selection is full and the path is not already in it. In those false cases nothing in selectedFiles or fileGroups changes, which matches the current fall-through.

The literal 1000 becomes a public static final constant, MAX_SELECTED_FILES, next to the other shared statics. Its value stays 1000, so the cap itself does not move. Beside countForType I add two small static queries. remainingSelectionSlots returns `Math.max(0, MAX_SELECTED_FILES - size())`; the clamp only guards against the map somehow holding more than the limit, since a negative room value would be meaningless. isSelectionFull returns whether the size has reached the constant. Both read selectedFiles directly, the same way isSelected does, so they agree with what addFile checks.

The existing check has a gap at the limit. With exactly 1000 entries, re-adding a path that is already selected is refused outright, although the add path would first removeFile that same path and then put it back, leaving the size unchanged. The stored size or type of that entry can therefore never be refreshed once the selection is full. Under the new boolean result, that case would also report false for a file that is visibly selected, which would mislead callers. So the condition becomes `size() < MAX_SELECTED_FILES || selectedFiles.containsKey(path)`. An already-selected path always goes through the remove-then-put sequence, and the size cannot exceed the limit: removeFile drops it to 999 and the put brings it back to 1000.

Example one: 999 files are selected and addFile is called with a new existing file of type 2. Under the present lines the entry is added, the type 2 count goes up by one, and the caller learns nothing. Under the new lines the same happens and the call returns true. remainingSelectionSlots then returns 0 and isSelectionFull returns true.

Example two: 1000 files are selected, five of them type 3, and addFile is called again for one of those type 3 paths. Today the size check fails and nothing happens. With the new condition, containsKey is true. removeFile takes the entry out and the type 3 count drops from 5 to 4. The new entry is put back and the count returns to 5. The size stays 1000 and the call returns true. If instead the path is new, both conditions fail, nothing changes, and the call returns false.

The count bookkeeping inside the accepted branch is untouched. The IntPair is created with second = 1 when the type has no entry and incremented otherwise, then put back under the type. The only additions are `return true` after that put and `return false` at the end of the method. The comment above the limit check currently says a full selection makes the call do nothing, which is no longer quite true, so I reword it to say only an already-selected path gets through. The class header comment describes what addFile keeps in step, so it gains a sentence about the limit and the returned result.

Other parts of the class do not need to change. removeFile, clearSelection and sendFiles only shrink or empty the selection and never consult the limit. countForType keeps returning -1 for a type without entries. Subclasses probably do not redeclare a static addFile of their own; if one did, the differing return type would clash and would need checking.

A test should pin down several things. addFile returns false and leaves both structures alone for a null file, a missing file, and a new path when MAX_SELECTED_FILES entries already exist. It returns true for a new path below the limit. It returns true for an already-selected path at the limit, with the size unchanged and the type count unchanged when the type is the same. When the type differs, the old type's count should drop by one (deleting its group at zero) and the new type's count should rise by one. remainingSelectionSlots should go from 1 to 0 across the last accepted add, and isSelectionFull should flip at the same moment.

@@ -3,7 +3,9 @@
  * The application-wide selectedFiles map is keyed by absolute path. fileGroups is a SparseArray
  * from transfer type to an IntPair whose second field counts the selected files of that type.
  * addFile, addTransferFile and removeFile keep the map and the counts in step and drop a type's
- * entry when its count reaches zero. sendFiles turns the selection into JSON for
+ * entry when its count reaches zero. addFile accepts at most MAX_SELECTED_FILES distinct paths and
+ * tells its caller through its result whether the file was taken.
+ * sendFiles turns the selection into JSON for
  * TransferGuideActivity, records it through ConversationDao, then clears it.
  */
 package unnamed;
@@ -40,6 +42,10 @@
     public static int imageStackDepth;
     public static int videoStackDepth;
     /**
+     * Largest number of files that can be selected at once, across all tabs.
+     */
+    public static final int MAX_SELECTED_FILES = 1000;
+    /**
      * Maps a type to an IntPair (first = type, second = count); a type with no selected files has
      * no entry.
      */
@@ -85,7 +91,13 @@
         return localTransferFile;
     }
 
-    public static void addFile(int paramInt, File paramFile)
+    /**
+     * Adds a file under the given type and returns true when it is in the selection afterwards.
+     * Returns false, changing nothing, when the file is null or missing, or when
+     * MAX_SELECTED_FILES files are already selected and its path is not one of them. A path that
+     * is already selected is replaced, so its type count rises only once, even at the limit.
+     */
+    public static boolean addFile(int paramInt, File paramFile)
     {
         if ((paramFile != null) && (paramFile.exists()))
         {
@@ -98,8 +110,9 @@
             {
                 localTransferFile.packageName = null;
             }
-            // With 1000 files already selected the call does nothing.
-            if (MyApplication.instance.selectedFiles.size() < 1000)
+            // With MAX_SELECTED_FILES files already selected only a path in the selection gets through.
+            if (MyApplication.instance.selectedFiles.size() < MAX_SELECTED_FILES
+                    || MyApplication.instance.selectedFiles.containsKey(localTransferFile.path))
             {
                 // A path already selected is taken out first, so its type count rises only once.
                 removeFile(localTransferFile.path);
@@ -116,8 +129,10 @@
                    localFileCountForType2.second++;
                }
                 fileGroups.put(paramInt, localFileCountForType2);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +145,24 @@
         if (localFileCountForType == null)
             return -1;
         return localFileCountForType.second;
+    }
+
+    /**
+     * How many more distinct paths addFile will accept before the selection is full; never
+     * negative.
+     */
+    public static int remainingSelectionSlots()
+    {
+        return Math.max(0, MAX_SELECTED_FILES - MyApplication.instance.selectedFiles.size());
+    }
+
+    /**
+     * True once MAX_SELECTED_FILES files are selected; addFile then only accepts paths that are
+     * already in the selection.
+     */
+    public static boolean isSelectionFull()
+    {
+        return MyApplication.instance.selectedFiles.size() >= MAX_SELECTED_FILES;
     }
 
     /**
